Building a playback row is harder to follow than it should be. One method mixes one-time row set-up with per-record work, keeps two paths for obtaining the holder, and writes the playing icon's visibility out twice. It also formats each record's file size on every bind and puts the text into a field that is hidden as soon as the row is created, so the work is never seen.

Separate the one-time set-up from the per-record work, and stop preparing the unseen size text. Titles, the playing mark, colours and row recycling must look and behave exactly as today.

The method that supplies a row, createItemView, does two jobs at once. When it gets no view, it inflates the layout, builds a PlaybackViewHolder, looks up three child views, hides one of them, applies the themed icon and title colour, and tags the view. Then, for new and recycled views alike, it sets what depends on the position. The first job happens once per row and the second on every bind, but nothing except indentation keeps them apart.

That mixture is why holder starts as null and is assigned in two different branches. In one branch it is the object just created, and in the other it is whatever the tag holds. Both end in the same state, because the creation branch stores its holder as the tag before it finishes. So there is really only one source for the holder, the tag, and the code can say so directly once creation is out of the way.

The file size is the more wasteful part. On creation, holder.duration is set to View.GONE, and nothing in the binding code makes it visible again. Yet each bind calls FileSizeFormat.formatSize on record.fileSize and passes the result to holder.duration.setText. A list calls this method repeatedly while it scrolls, so the formatting and the text update recur for something the user cannot see. It also misleads a reader, who would reasonably conclude from these lines that the row displays a size.

I could instead make the size visible, since the data is at hand. That would change the screen, though, and the explicit hiding looks deliberate. I could also skip the formatting only when the field is hidden, but with the field always hidden that adds a condition with one possible outcome. Dropping the work is the plain answer, and the import of FileSizeFormat goes with it because nothing else here needs the class.

I am keeping the lookup of holder.duration and the call that hides it. The layout probably leaves that view visible by default, so without the hiding call an empty or placeholder field could appear. Keeping the holder's field assigned also means that any code reading it still finds a view rather than null. What differs is that the hidden view no longer receives a size string. I should still check that nothing else reads that text or shows the field, although a field hidden at creation makes either unlikely.

For the split, I move creation into a private method, inflateRow, which takes no arguments. That signature is useful in itself: with no position or record passed in, set-up has no business depending on either. createItemView then reads as create if needed, fetch the holder from the tag, bind. I considered a second helper for binding, but what is left is a visibility call and a title, and an extra hop would hide more than it explains. One small check remains: the parent CoverAdapter must not already declare an accessible method with the same name and no parameters, since a private one here would clash with it.

The icon's visibility becomes one call with a conditional value. The important property is that it is set on every bind in both directions, and a single unconditional call makes that harder to break than two branches that must each remember to do it. The comment there speaks of both branches, so it has to be reworded, but its reason about recycled rows still holds and stays.

Take a current index of 2 and a record at position 2 titled "Intro" with a fileSize of 2048, bound with a null view. Today the row is inflated, the icon is set to VISIBLE, the title to "Intro", and a formatted form of 2048 goes into a GONE field. Afterwards the row is inflated through inflateRow, the icon is VISIBLE and the title is "Intro", with no formatting at all. The visible result is identical.

Now let that same row be recycled for position 7 while the current index is still 2. Today the holder comes from the tag, 7 does not equal 2, and the icon goes to GONE. Afterwards the tag gives the same holder and the conditional yields GONE as well. The themed background and title colour are not applied again in either case, because they belong to creation and the recycled view keeps them.

Callers are unaffected. PlayListActivity constructs the adapter with its chapters and tests the result of setCurrentIndex, and neither the constructor nor that method has any part in this. The signature of createItemView stays as it is too. The description at the top of the class should say that a row shows only the title, so that the hidden size field does not puzzle the next reader.

A test should bind a row at the current position and check that its icon is visible, then pass the same view back for another position and check that the icon is gone and the title belongs to the new record. It should also confirm that the returned view is the one passed in, and that the duration view is GONE after both binds. Those checks cover the recycling behaviour, which is the part most easily damaged when creation and binding are pulled apart.

@@ -2,7 +2,8 @@
  * Shows a list of AudioInfo records as playback rows and marks the row at currentIndex with a
  * playing icon. The list and the starting index come from the constructor. setCurrentIndex moves
  * the mark but does not refresh the rows itself, so a caller that gets true back must call
- * notifyDataSetChanged to see the change.
+ * notifyDataSetChanged to see the change. A row shows only the title of its record; the size field
+ * of the layout is kept hidden.
  */
 package com.dalnodex.me.record.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import com.dangdang.zframework.util.FileSizeFormat;
 import com.dalnodex.me.R;
 import com.dalnodex.me.base.CoverAdapter;
 import com.dalnodex.me.model.AudioInfo;
@@ -33,38 +33,16 @@
 	@Override
 	protected final View createItemView(int position, View view) 
 	{
-		PlaybackViewHolder holder=null;
-		if(view==null){
-			view=inflater.inflate(R.layout.play_history_item_layout, null);
-			holder=new PlaybackViewHolder(this);
-			holder.playingIcon=(MyImageView)view.findViewById(R.id.playing_indicator);
-			holder.duration=(MyTextView)view.findViewById(R.id.audio_duration);
-			holder.title=(MyTextView)view.findViewById(R.id.record_title);
-			holder.duration.setVisibility(View.GONE);
-			// The icon drawable and title color are set only at inflation because recycled rows
-			// keep them.
-			holder.playingIcon.setThemeBackground(R.drawable.listen, "listen");
-			holder.title.setThemeTextColor(R.color.detail_select,"detail_select");
-			view.setTag(holder);	
-		}else{	
-			holder=(PlaybackViewHolder)view.getTag();
-		}
+		if(view==null)
+			view=inflateRow();
+		PlaybackViewHolder holder=(PlaybackViewHolder)view.getTag();
 		
-		// Visibility is set in both branches on every bind, since a recycled row may still show
-		// the icon from an earlier position.
-		if(position==currentIndex)
-		{
-			holder.playingIcon.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.playingIcon.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind, since a recycled row may still show the icon from an
+		// earlier position.
+		holder.playingIcon.setVisibility(position==currentIndex?View.VISIBLE:View.GONE);
 		
 		AudioInfo record=records.get(position);
 		holder.title.setText(record.audioTitle);
-		// fileSize is passed through a file-size formatter.
-		String size=FileSizeFormat.formatSize(record.fileSize);
-		holder.duration.setText(size);
 		return view;
 	}
 	/**
@@ -93,6 +71,25 @@
 	{
 		return 0;
 	}
+	/**
+	 * Creates a row with its holder as the tag and does the set-up that is the same for every
+	 * position. Whatever depends on a record is left to createItemView.
+	 */
+	private View inflateRow()
+	{
+		View row=inflater.inflate(R.layout.play_history_item_layout, null);
+		PlaybackViewHolder holder=new PlaybackViewHolder(this);
+		holder.playingIcon=(MyImageView)row.findViewById(R.id.playing_indicator);
+		holder.duration=(MyTextView)row.findViewById(R.id.audio_duration);
+		holder.title=(MyTextView)row.findViewById(R.id.record_title);
+		// The size field stays hidden, so binding gives it no text.
+		holder.duration.setVisibility(View.GONE);
+		// The icon drawable and title color are set only here because recycled rows keep them.
+		holder.playingIcon.setThemeBackground(R.drawable.listen, "listen");
+		holder.title.setThemeTextColor(R.color.detail_select,"detail_select");
+		row.setTag(holder);
+		return row;
+	}
 	
 
 }
